The grid mesh's constructor takes a useFixed flag, but the flag does nothing: the arrays always hold floats and draw always reports GL_FLOAT. Anyone who passes true, for example on hardware where fixed-point arrays are the cheaper path under OpenGL ES 1.x, still gets float data and no warning. The flag should be honoured. With it set, the mesh should keep its vertex, texture-coordinate and colour data as 16.16 fixed-point values and draw them as such. Callers should still give plain floats, and meshes built with false must behave exactly as today.

Right now the constructor takes columns, rows and useFixed. It stores columns and allocates three FloatBuffers, sized count * 3, count * 2 and count * 4. It never looks at useFixed, and the javadoc says as much: useFixed is always false and the arrays hold floats. setVertex and updateVertex write floats straight into those buffers with absolute puts. draw hands them to glVertexPointer, glTexCoordPointer and glColorPointer with GL10.GL_FLOAT each time. So the parameter is part of the signature but has no meaning. A caller who reads it as a request for fixed-point data gets floats silently.

The aim is to make the flag real. OpenGL ES 1.0 accepts GL_FIXED as the type for all three arrays this class uses: vertices, texture coordinates and colours. The data then has to be 32-bit integers in 16.16 format. The class is only a store for per-vertex data plus one draw call, so the flag can be honoured inside it. Callers pass the same floats they pass now.

I keep the public surface exactly as it is. setVertex, updateVertex and draw all keep their float parameters, and begin and end are not touched. The mesh is created with useFixed false in every place it is built today, from the 2 by 2 sprite quads to the 41 by 2 wave strip. Those paths must give byte-for-byte the same buffers and the same GL calls as before. So the float branch stays exactly what the constructor does today, and the fixed-point path is only a second branch next to it.

For storage I considered two options. One is a single set of Buffer-typed fields that hold either kind. The other is two typed sets, three FloatBuffers and three IntBuffers, with only one set allocated and the other left null. The typed pair keeps the existing absolute put calls checked by the compiler, with no casts at each write. It also avoids allocating both sets, which for the wave strip would double the memory for no use. The cost is that each write has to choose a buffer. I put that choice in one small private helper, which takes the float buffer, the int buffer, an absolute index and a float value. It converts the value and writes to the int buffer when useFixed is set, and otherwise writes the float unchanged. setVertex and updateVertex then read almost as before, with one helper call per coordinate in place of each put.

The conversion multiplies by 65536 and rounds with Math.round(float), which returns an int. For example, 1.0f becomes 65536, 0.5f becomes 32768, -0.25f becomes -16384, and a third becomes 21845. I chose rounding over a plain cast because a cast always truncates toward zero, which pulls small negative values the wrong way. One limit follows from the format itself. 16.16 only represents about ±32768, and Math.round saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. So coordinates far outside that range clamp instead of wrapping. Screen-space vertices and unit texture coordinates are well within range. I say this in a comment near the helper rather than adding a range check, because in the float mode this class does not validate values either.

The new int buffers are allocated the same way as the float ones: direct, native byte order, four bytes per element, through an intBuffer helper that mirrors floatBuffer. GL reads them directly just like the float arrays, so the same requirements apply. Direct buffers start zeroed. That keeps the existing comment in setVertex true in both modes: a colour that was never set stays zero from allocation, since zero in 16.16 is still zero. I do not need to change that comment. The null-colour behaviour also stays the same, because the loop still skips the whole write when color is null.

In draw, the type constant becomes GL10.GL_FIXED or GL10.GL_FLOAT depending on the stored flag. Each pointer call receives whichever buffer of the pair is allocated. To pass them, I add a small helper that returns java.nio.Buffer, the type the GL10 pointer methods take. That needs an import of java.nio.Buffer next to the new IntBuffer import. The indices are not affected. They stay in the ShortBuffer and glDrawElements still reads them as GL_UNSIGNED_SHORT, because the index type has nothing to do with the vertex data format. The rule that draw's flags should match begin's also stays as it is.

The constructor needs a clear order. Every final field must be assigned on both branches: the three float fields are null and the three int fields allocated when useFixed is true, and the other way round when it is false. The compiler enforces this for final fields, so a missed assignment cannot slip through. useFixed itself is stored as a final field right after columns. The index-building loop and the rewind of the index buffer follow unchanged.

The javadoc on the constructor is now false and has to be rewritten. It should say that false keeps the float arrays and GL_FLOAT, and that true stores 16.16 fixed point and draws with GL_FIXED, with callers giving floats either way. I also add a short comment on the field group explaining that only one set of arrays exists. Otherwise a reader may wonder why some final buffers are null.

Here is one case worked through. Take a 2 by 2 mesh built with true, and call setVertex(1, 0, 0.5f, -0.25f, 0f, 1f, 0f, null). Index 1 gives vertex slots 3, 4 and 5, which receive 32768, -16384 and 0 in the int buffer. Texture slots 2 and 3 receive 65536 and 0. The colour slots stay zero. Under the present code the same call stores 0.5f, -0.25f and so on as floats, even though the caller asked for fixed point. A later updateVertex(1, 0, false, 2f, true, 0f, true, 0f) writes 131072 to slot 3 and leaves slots 4 and 5 as they were, the same keep semantics as the float path. With false, both calls put exactly the floats they put today.

A test should pin down several things. With false, the float buffers hold the given values and draw issues GL_FLOAT for all three pointers. With true, the int buffers hold the rounded 16.16 values, including negatives and the values 0.5 and 1. The keep flags of updateVertex leave fixed-point entries untouched. A null colour leaves earlier fixed-point colour entries unchanged. draw passes GL_FIXED and the int buffers when useFixed is set. The index count and contents are identical in both modes, for example 12 indices for a 3 by 2 grid.

No other file has to change. Every mesh is constructed with false today, and their begin, draw and end calls keep their meaning. Someone who later wants fixed-point meshes only has to pass true.

@@ -7,9 +7,11 @@
  */
 package com.teltario.livewallpaper.asusmywater2;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,21 +23,41 @@
 final class GlState
 {
     private final int columns;
+    private final boolean useFixed;
+    // Only one set of arrays exists: the float buffers when useFixed is false, the 16.16
+    // fixed-point buffers when it is true. The other set stays null.
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
     private final FloatBuffer colors;
+    private final IntBuffer fixedVertices;
+    private final IntBuffer fixedTexCoords;
+    private final IntBuffer fixedColors;
     private final ShortBuffer indices;
     private final int indexCount;
 
     /**
-     * useFixed is always false: the arrays hold floats.
+     * With useFixed false the arrays hold floats and draw passes GL_FLOAT; with useFixed true they
+     * hold 16.16 fixed-point values and draw passes GL_FIXED. Callers give floats either way.
      */
     GlState(int columns, int rows, boolean useFixed) {
         this.columns = columns;
+        this.useFixed = useFixed;
         int count = columns * rows;
-        this.vertices = floatBuffer(count * 3);
-        this.texCoords = floatBuffer(count * 2);
-        this.colors = floatBuffer(count * 4);
+        if (useFixed) {
+            this.vertices = null;
+            this.texCoords = null;
+            this.colors = null;
+            this.fixedVertices = intBuffer(count * 3);
+            this.fixedTexCoords = intBuffer(count * 2);
+            this.fixedColors = intBuffer(count * 4);
+        } else {
+            this.vertices = floatBuffer(count * 3);
+            this.texCoords = floatBuffer(count * 2);
+            this.colors = floatBuffer(count * 4);
+            this.fixedVertices = null;
+            this.fixedTexCoords = null;
+            this.fixedColors = null;
+        }
         // Each of the (columns - 1) x (rows - 1) cells takes six indices, so a 3 x 2 grid gives 2
         // x 1 x 6 = 12.
         this.indexCount = (columns - 1) * (rows - 1) * 6;
@@ -61,15 +83,43 @@
         return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private static IntBuffer intBuffer(int size) {
+        // Fixed-point values are 32-bit ints, read by GL directly just like the float arrays.
+        return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Converts to 16.16 fixed point, so 1.0f becomes 65536. Values beyond about +/-32768 saturate
+     * at the int limits instead of wrapping.
+     */
+    private static int toFixed(float value) {
+        return Math.round(value * 65536.0f);
+    }
+
+    private void put(FloatBuffer floats, IntBuffer fixeds, int index, float value) {
+        if (this.useFixed) {
+            fixeds.put(index, toFixed(value));
+        } else {
+            floats.put(index, value);
+        }
+    }
+
+    private Buffer pick(FloatBuffer floats, IntBuffer fixeds) {
+        return this.useFixed ? fixeds : floats;
+    }
+
     final void setVertex(int i, int j, float x, float y, float z, float u, float v, float[] color) {
         int index = j * this.columns + i;
-        this.vertices.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
-        this.texCoords.put(index * 2, u).put(index * 2 + 1, v);
+        put(this.vertices, this.fixedVertices, index * 3, x);
+        put(this.vertices, this.fixedVertices, index * 3 + 1, y);
+        put(this.vertices, this.fixedVertices, index * 3 + 2, z);
+        put(this.texCoords, this.fixedTexCoords, index * 2, u);
+        put(this.texCoords, this.fixedTexCoords, index * 2 + 1, v);
         // A null colour leaves the vertex's earlier colour as it was; a colour that was never set
         // stays zero from allocation.
         if (color != null) {
             for (int k = 0; k < 4; k++) {
-                this.colors.put(index * 4 + k, color[k]);
+                put(this.colors, this.fixedColors, index * 4 + k, color[k]);
             }
         }
     }
@@ -80,23 +130,24 @@
     final void updateVertex(int i, int j, boolean keepX, float x, boolean keepY, float y, boolean keepZ, float z) {
         int index = (j * this.columns + i) * 3;
         if (!keepX) {
-            this.vertices.put(index, x);
+            put(this.vertices, this.fixedVertices, index, x);
         }
         if (!keepY) {
-            this.vertices.put(index + 1, y);
+            put(this.vertices, this.fixedVertices, index + 1, y);
         }
         if (!keepZ) {
-            this.vertices.put(index + 2, z);
+            put(this.vertices, this.fixedVertices, index + 2, z);
         }
     }
 
     final void draw(GL10 gl, boolean useTexture, boolean useColor) {
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
+        int type = this.useFixed ? GL10.GL_FIXED : GL10.GL_FLOAT;
+        gl.glVertexPointer(3, type, 0, pick(this.vertices, this.fixedVertices));
         if (useTexture) {
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+            gl.glTexCoordPointer(2, type, 0, pick(this.texCoords, this.fixedTexCoords));
         }
         if (useColor) {
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colors);
+            gl.glColorPointer(4, type, 0, pick(this.colors, this.fixedColors));
         }
         gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indices);
     }
